The connected-user rights record already carries the viewer rights for comments, external notes, annotations, hyperlinks and bookmarks. These values are read from the server on login, but no accessor exposes them. A client can check whether the user may index, delete or build folders, but it cannot tell whether to offer the annotation or bookmark tools. It ends up either always showing them or always hiding them. Callers need to be able to query each of these five rights, with the same true/false meaning the existing rights checks use. The wire format must stay exactly as it is.

The structure decodes every field of the record the server sends after a login: a run of short flags, the session number, confidentiality levels, identity strings, partitions, and a second run of short flags. Only some of those flags reach callers. `bConsulter` has an accessor, and so do `bDossier`, `bProfilLR`, `bSuppDoc` and `bMajRafale`. `bCommentaire`, `bNotesExternes`, `bAnnotations`, `bLiensHyp` and `bMarquePage` are stored in private fields and then never read again.

The comment above the field declarations says some fields have no getters because they only keep the alignment for the fields after them. That is true of the fillers. It is not true of these rights flags, which hold real permissions. So the comment is already misleading, and the gap looks deliberate when it is not.

The need is concrete. A document viewer built on this client has to decide whether to enable commenting, external notes, annotations, hyperlink following and bookmarks. Today it has no way to ask. I will give each of the five flags its own boolean accessor, placed next to the accessors of its neighbouring fields. `isDroitCommentaire` goes right after `getDroitModifier`, because `bCommentaire` sits in the first run of flags. `isDroitNotesExternes`, `isDroitAnnotations`, `isDroitLiensHyp` and `isDroitMarquePage` go right after `isDroitDossier`, in the order the fields are declared. Keeping the field order means anyone comparing accessors to the record layout does not have to jump around.

I considered two other shapes. One is to return the raw shorts, as `getDroitModifier` does for `wModifier`. That getter has a `w` prefix, which marks a value rather than a flag. The five fields I am exposing all carry the `b` prefix, and every `b` field that already has an accessor is exposed as a boolean. `isDroitDossier`, for example, returns `bDossier != 0`. Following that gives callers one consistent rule: any non-zero value means the right is granted.

The other shape is a single accessor that looks a right up by name or index. That would hide the layout, but it would also bring in string keys or magic numbers that callers could get wrong without any error. It would also be the only accessor in the class that works that way. Named accessors are easier to discover and cannot fail at run time.

Nothing in `readStream` changes. The fields are already read in the right order and width, so the bytes consumed from the socket stay exactly the same. The server and the quick login path that calls `readStream` are unaffected. Existing accessors keep their names and results. The login test's checks on the user name, application, service, function, indexing and administration rights, and session number all still hold. The comment over the fields has to be corrected. It will name the real padding fields, `bFiller1`, `Filleur`, `wFiller` and `cFiller`, as the ones without getters. It will also say plainly that `bThesaurus`, `bFondPage`, `bPostTrt`, `bTableMatieres` and `bTableIllust` are still not exposed, so the next reader does not mistake them for padding.

Here are two examples. Take a record where `bAnnotations` is 1 and `bMarquePage` is 0. Today a caller gets neither value; both are dropped after parsing. With the new accessors, `isDroitAnnotations` returns true and `isDroitMarquePage` returns false. Now take a server that writes 2 or -1 into `bLiensHyp`. `isDroitLiensHyp` returns true for both values, just as `isDroitDossier` would for the same values in `bDossier`. A value of 0 is the only one that denies the right.

For edge cases, these accessors read primitive shorts. Before `readStream` runs they return false rather than throwing, which differs from the string getters but matches the existing flag getters. Each accessor also has to read its own field. The five fields are declared side by side with similar names, and mixing up `bNotesExternes` and `bAnnotations` would compile without complaint.

A test should therefore build a record by hand with known flag values at the right offsets and feed it to `readStream`. It should set a different pattern for each of the five flags, for example alternating zero and non-zero and including a non-one value. It should then check that each accessor reports its own flag and not a neighbour's. The same test can check that the first field after the flags, `dwDroitAdmin`, still decodes correctly. That confirms the reading order did not move.

@@ -23,8 +23,10 @@
 	 */
 	private static final int SIZEOF_APPL_CONNECTE = 644;
 
-	// Certains champs de cette structure n'ont pas de getters ; ils servent
-	// seulement à maintenir l'alignement pour les suivants.
+	// Les champs de remplissage (bFiller1, Filleur, wFiller, cFiller) n'ont pas
+	// de getters ; ils servent seulement à maintenir l'alignement pour les suivants.
+	// Quelques indicateurs de droits (bThesaurus, bFondPage, bPostTrt,
+	// bTableMatieres, bTableIllust) ne sont pas encore exposés.
 	private short bConnecteAppl;
 	private short bToutCloison;
 	private short bAdministrer;
@@ -265,6 +267,14 @@
 	}
 
 	/**
+	* Acc&eacute;der au droit de commenter
+	* @return true si on a le droit, false sinon
+	*/
+	public boolean isDroitCommentaire() {
+		return bCommentaire != 0;
+	}
+
+	/**
 	* Acc&eacute;der au num&eacute;ro de session
 	* @return le num&eacute;ro de session
 	*/
@@ -366,6 +376,38 @@
 }
 
 /**
+	* Acc&eacute;der au droit d'utiliser les notes externes
+	* @return true si on a le droit, false sinon
+	*/	
+public boolean isDroitNotesExternes() {
+	return bNotesExternes != 0;
+}
+
+/**
+	* Acc&eacute;der au droit d'annoter les documents
+	* @return true si on a le droit, false sinon
+	*/	
+public boolean isDroitAnnotations() {
+	return bAnnotations != 0;
+}
+
+/**
+	* Acc&eacute;der au droit d'utiliser les liens hypertextes
+	* @return true si on a le droit, false sinon
+	*/	
+public boolean isDroitLiensHyp() {
+	return bLiensHyp != 0;
+}
+
+/**
+	* Acc&eacute;der au droit de poser des marque-pages
+	* @return true si on a le droit, false sinon
+	*/	
+public boolean isDroitMarquePage() {
+	return bMarquePage != 0;
+}
+
+/**
 	* Acc&eacute;der au droit d'acc&eacute;der au profil LR
 	* @return true si on a le droit, false sinon
 	*/
